The reader's listener registry misbehaves in three related ways. A listener added twice is told of every change twice. A listener removed by another listener during a notification is still called afterwards. And when the collector clears a soft reference between the two reads made while building the notification copy, a null lands in the copy and the loop throws. Cleared entries also pile up until someone happens to remove a listener. Each live listener should be held once, told once per change, and never called after it has been removed.

The store keeps its listeners as a list of soft references. Registration appends whatever reference it is given, with no check. The field comment states the result plainly: adding the same listener twice makes it be told twice. MTEBookReader registers itself with a fresh SoftReference wrapping this. If that setup path runs again on the same object, for example on a second open, the reader gets two entries. Every page turn, mode change and toolbar change then reaches it twice, and it probably rebuilds or redraws twice.

Notification goes through listeners(), which builds a copy so that callbacks can add or remove listeners without breaking the walk. The copy is built badly. For each reference it calls ref.get() once to test for null and then calls ref.get() again to add the result. A soft reference can be cleared between those two calls. If that happens, null goes into the copy and the loop that follows throws a NullPointerException on l.playerStateChanged(). The chance is small, but it is real on a device under memory pressure, which is exactly when soft references get cleared.

The copy has a second weakness, the one its own comment presents as a feature. Because the walk runs over a snapshot, a listener removed by an earlier listener in the same round is still called. In a reader this is plausible. A page turn may cause one view to tear down another, and the second one then gets playerStateChanged on an object that has already unregistered and is probably half dismantled.

Finally, cleared entries are only dropped in removePageStateChangedListener. listeners() skips them but leaves them in place, and registration never prunes. A session that never removes anything keeps every dead reference for its whole life.

All of this is about the one job of the registry: telling each live listener once, and only while it is registered. So I keep the fix inside the registry and the notification paths. I do not touch the page, mode or toolbar state.

For registration, I read the referent of the given reference once. If there is nothing to hold, because the reference is null or already cleared, I return without storing it, since nobody could ever be told through it. Otherwise I walk the list backward, the same way removal already does. Cleared entries are dropped, and I note whether the same listener is already present, matched by identity as removal matches it. The reference is appended only when the listener is not already held. I finish the walk instead of returning at the first match so that every cleared entry is pruned on the way.

Matching by identity rather than equals is deliberate. Removal already compares with ==, so registration and removal agree on what "the same listener" means. Because of that agreement, adding a listener twice and then removing it once leaves nothing behind. Today the backward loop in remove already drops every matching entry, and that still holds, so removal needs no change.

For the copy, I read each reference exactly once into a local and decide on that value. That closes the window in which null could slip in. I walk forward with an index that only advances when an entry is kept, so cleared entries are removed in place while the copy keeps registration order. Notification order therefore stays what it is today.

For removal during notification, I add a small private check that reports whether a given listener is still present in the live list. Every notification loop calls it before each callback. The snapshot is still what gets walked, so a listener added during the round is not told in that round, as today. A listener removed earlier in the round is skipped. The check iterates the real list but returns before any callback runs, so a callback that changes the list cannot disturb it. Three places send playerStateChanged: the page turn when notify is set, the mode change, and the real toolbar change. I fold them into one private helper so the skip rule lives in one place. The two refresh methods call different callbacks, so each keeps its own loop with the same check. The comments on the field, on listeners() and on refreshHighLightOnPage change to describe the new behaviour, since the old field comment would otherwise be false.

I considered building the copy under a different structure, such as a copy-on-write list or a set of references. Neither helps. A set of SoftReference objects compares the references, not their referents, so two fresh wrappers around the same reader would still both be kept. A copy-on-write list would still have the double read and the removed-listener problem. Another option was to keep duplicates and have notification skip repeats, but then removal and counting would stay confusing, and the list would still grow. Refusing the duplicate at the door is simpler.

Here is an example. Reader R is registered twice, and setCurrMode(NAVIGATION) is called. Today the list holds two references to R, the copy holds R twice, and R.playerStateChanged runs twice. With the new lines the second registration finds R already held and is not appended. The copy holds R once, and the callback runs once. A second example uses listeners A then B, where A's playerStateChanged calls removePageStateChangedListener(B). Today the copy is [A, B], so B is still called after being removed. With the new lines the check before B finds no entry for B and skips it. A third case is a cleared entry C sitting between them. Today it stays in the list until some removal. Now the next registration or copy drops it.

There are edge cases to keep in mind. A listener that removes itself and re-adds itself during its own callback is registered again when later listeners are checked, and it is not called again in that round, because it has already passed in the snapshot. A listener that removes itself is not affected for the current call, since it is already running. The check costs a scan of the list per callback. With the handful of views this reader registers, that is negligible.

A test should register the same listener twice and assert one callback per setCurrMode. It should remove a later listener from inside an earlier one's callback and assert the later one is not called. And it should register a listener, remove it, and assert that the internal list is empty afterwards. Existing callers such as MTEBookReader's single registration and the pen and sticky-note helpers' setCurrMode calls behave as before.

@@ -38,8 +38,8 @@
 
     /**
      * Soft references let the collector clear a listener that nothing else holds; a cleared entry
-     * is skipped when notifying and dropped on the next remove. Adding the same listener twice
-     * makes it be told twice.
+     * is dropped whenever the list is added to, copied for notifying or removed from. A listener
+     * is held once however often it is added (matched by identity), so it is told once per change.
      */
     private final ArrayList<SoftReference<PlayerStateChangedListener>> mListeners = new ArrayList<>();
     private MuPDFCore mPdfDoc;
@@ -84,7 +84,24 @@
     }
 
     public void addPageStateChangedListener(SoftReference<PlayerStateChangedListener> listener) {
-        mListeners.add(listener);
+        // A reference with nothing behind it could never be told, so it is not kept. A listener
+        // already held is not added again; the walk goes on to drop every cleared entry.
+        PlayerStateChangedListener added = listener == null ? null : listener.get();
+        if (added == null) {
+            return;
+        }
+        boolean held = false;
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            PlayerStateChangedListener l = mListeners.get(i).get();
+            if (l == null) {
+                mListeners.remove(i);
+            } else if (l == added) {
+                held = true;
+            }
+        }
+        if (!held) {
+            mListeners.add(listener);
+        }
     }
 
     public void removePageStateChangedListener(PlayerStateChangedListener listener) {
@@ -100,14 +117,40 @@
 
     private ArrayList<PlayerStateChangedListener> listeners() {
         // Notifying walks this copy, so a listener that adds or removes listeners while being told
-        // does not change the list being walked.
+        // does not change the list being walked. Each reference is read once: reading it twice
+        // could see it cleared in between and put null in the copy. Cleared entries are dropped
+        // here, keeping the others in the order they were added.
         ArrayList<PlayerStateChangedListener> live = new ArrayList<>();
+        int i = 0;
+        while (i < mListeners.size()) {
+            PlayerStateChangedListener l = mListeners.get(i).get();
+            if (l == null) {
+                mListeners.remove(i);
+            } else {
+                live.add(l);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(PlayerStateChangedListener listener) {
+        // Asked before each callback, so a listener removed by one told earlier in the same round
+        // is skipped; one added during the round is not in the copy and waits for the next.
         for (SoftReference<PlayerStateChangedListener> ref : mListeners) {
-            if (ref.get() != null) {
-                live.add(ref.get());
-            }
-        }
-        return live;
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPlayerStateChanged() {
+        for (PlayerStateChangedListener l : listeners()) {
+            if (isRegistered(l)) {
+                l.playerStateChanged();
+            }
+        }
     }
 
     public MuPDFCore getPdfDoc() {
@@ -162,9 +205,7 @@
         // Takes any value without a range check and leaves the previous page as it was.
         mCurrentPageID = pageID;
         if (notify) {
-            for (PlayerStateChangedListener l : listeners()) {
-                l.playerStateChanged();
-            }
+            notifyPlayerStateChanged();
         }
     }
 
@@ -218,9 +259,7 @@
     public void setCurrMode(PlayerState mode) {
         // Notifies even when the mode is unchanged, unlike setToolbarOpen.
         mCurrMode = mode;
-        for (PlayerStateChangedListener l : listeners()) {
-            l.playerStateChanged();
-        }
+        notifyPlayerStateChanged();
     }
 
     public boolean isInDefaultMode() {
@@ -228,15 +267,20 @@
     }
 
     public void refreshHighLightOnPage() {
-        // Changes no field here; it only calls playerHighlightRefresh on each live listener.
+        // Changes no field here; it only calls playerHighlightRefresh on each listener that is
+        // still registered when its turn comes.
         for (PlayerStateChangedListener l : listeners()) {
-            l.playerHighlightRefresh();
+            if (isRegistered(l)) {
+                l.playerHighlightRefresh();
+            }
         }
     }
 
     public void refreshAssestOnPage() {
         for (PlayerStateChangedListener l : listeners()) {
-            l.playerPageRefresh();
+            if (isRegistered(l)) {
+                l.playerPageRefresh();
+            }
         }
     }
 
@@ -257,9 +301,7 @@
         boolean changed = mToolbarOpen != open;
         mToolbarOpen = open;
         if (changed) {
-            for (PlayerStateChangedListener l : listeners()) {
-                l.playerStateChanged();
-            }
+            notifyPlayerStateChanged();
         }
     }
 
